A video's section title comes only from its player item. A video with no player item, such as one rebuilt from stored download records, shows an empty section title even when its own title is known. The chapter list should show that title instead.

Today getSectionTitle returns playerItem.getTitle() when a PlayerItem is set and "" otherwise. The video's own title field is never consulted, although it defaults to "" and is set through setTitle. So any Video that never receives setPlayerItem shows up nameless in a chapter list. The playlist presenter always attaches a player item, but videos built directly with new Video(), as the download database code does, probably never get one. There is a second gap too. If a player item is set but its title is null, the method passes that null straight through, which breaks the promise in its own comment that the list never gets null.

The simplest repair is a fallback chain. Use the player item's title when it is present and non-empty. Otherwise use the video's own title, and return "" if that is null. I want the player item to keep priority, because callers that build one deliberately choose what the player shows, and that choice should not change. I considered copying title into the player item inside setPlayerItem, but that would mutate an object owned by the caller. It would also do nothing for videos that never get an item. The fallback belongs in the getter, where the title is actually read.

An empty player-item title counts as missing, so it also falls back. I test emptiness with length() > 0. The title field can be null if someone calls setTitle(null), so the last step guards for that and keeps the non-null guarantee. The Javadoc on getSectionTitle must be rewritten. The comment on setPlayerItem currently says it must be called before getSectionTitle can return a real title. That stops being true and needs mending. A test should pin down four cases: item with title, item with null or empty title, no item with title set, and no item with title null.

Take a Video with setTitle("Lesson 1") and no player item. Today getSectionTitle gives "". Afterwards it gives "Lesson 1". Take a Video whose player item title is "Intro". It gives "Intro" both before and after. If that item's title is null, the present code returns null, and the new code returns the video's title, or "" when that is null too.

@@ -93,14 +93,19 @@
     private String demotype;
 
     /**
-     * Returns "" when no PlayerItem has been set, so the chapter list never gets null from this
-     * method. Otherwise the title comes from the player item, not from this video's own title
-     * field.
+     * Never returns null, so the chapter list always gets a string from this method. The title
+     * comes from the PlayerItem when one is set and its title is not empty; otherwise this
+     * video's own title field is used, and "" when that is null as well.
      */
     @Override
     public String getSectionTitle() {
-        if (playerItem != null)
-            return playerItem.getTitle();
+        if (playerItem != null) {
+            String itemTitle = playerItem.getTitle();
+            if (itemTitle != null && itemTitle.length() > 0)
+                return itemTitle;
+        }
+        if (title != null)
+            return title;
         return "";
     }
 
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Must be called before getSectionTitle can return a real title and before getPlayerItem
-     * returns non-null.
+     * Must be called before getPlayerItem returns non-null. Until then getSectionTitle falls
+     * back to this video's own title.
      */
     public void setPlayerItem(PlayerItem playerItem) {
         this.playerItem = playerItem;
